Once the toolbar-backed action bar's title has been hidden, there is no matching way to bring it back. Screens that hide the title only for a while need to show it again, with the other display options left as they are and existing hide calls unchanged.

C takes the widget's current flag word, clears DISPLAY_SHOW_TITLE and hands the result to widget.a. It has no parameter, so it only works in one direction. A screen that wants the title hidden during a search, say, and back afterwards has to reach through toolbarWidget and redo the bit arithmetic itself, and it could easily drop another flag along the way.

I want one public method on the action bar that takes a boolean and sets or clears just that bit, starting from the flags in force at the time. C has to keep its signature because it is an override, so it becomes a call to the new method with false. Both directions then share one computation. The alternative is to have C remember the old flag word and restore it later, but that would undo any other option changed in between, so I prefer to work from the live value of widget.b. I also keep going through widget.a instead of assigning widget.b, since that is how hiding already works and a plain assignment would probably leave the Toolbar itself untouched.

Take a flag word of 11, which is what a freshly built action bar reports through p in the existing test. DISPLAY_SHOW_TITLE is 8, so C passes 3 to widget.a today and still does afterwards. From 3, asking for the title passes 11 again, where at present nothing beside C offers that step. Asking for it when the word is already 11 passes 11, and hiding twice passes 3 both times, so repeated calls are harmless.

A test should hide the title, check for 3, show it and check for 11. It should also change the title while it is hidden and confirm that the Toolbar displays the new text once it is shown. That last part relies on widget.a pushing the stored title when the bit comes on, which is probably so but still has to be checked.

@@ -159,9 +159,8 @@
 
     @Override
     public final void C() {
-        j1_2 widget = this.toolbarWidget;
         // Clears DISPLAY_SHOW_TITLE, the same bit that gates title updates.
-        widget.a(widget.b & ~ActionBar.DISPLAY_SHOW_TITLE);
+        this.setTitleShown(false);
     }
 
     @Override
@@ -213,6 +212,21 @@
         }
     }
 
+    /**
+     * Shows or hides the title. Only DISPLAY_SHOW_TITLE changes; the other display flags keep the
+     * values they have at the time of the call.
+     */
+    public final void setTitleShown(boolean shown) {
+        j1_2 widget = this.toolbarWidget;
+        int options = widget.b;
+        if (shown) {
+            options |= ActionBar.DISPLAY_SHOW_TITLE;
+        } else {
+            options &= ~ActionBar.DISPLAY_SHOW_TITLE;
+        }
+        widget.a(options);
+    }
+
     public final Menu prepareMenu() {
         if (!this.menuPrepared) {
             M.g_2 presenterCallback = new M.g_2(this);
